Smoothed line series send point coordinates to the curve drawing exactly as they were positioned, however far off the chart they lie. Straight lines already hold every vertical coordinate between -1e6 and 1e6 before drawing. A series with an extreme outlier is therefore drawn from bounded points when smoothing is off and from unbounded ones when it is on. Smoothed lines should respect the same vertical range for every point they use, including the repeated first and last points. Straight lines, points already within range, and the stored point positions must stay as they are.

The straight drawing copies the location of each of the two points it joins, then checks each copy's Y against -1e6f and 1e6f and pulls it back to the limit when it lies outside. The comment there gives the intent: keep the vertical coordinates within a drawable range. The smoothed drawing has no such step. Its converter returns value.getLocation() untouched, and the two padding points, lastLeftEnd and firstRightEnd, are built directly from the X and Y of the series' first and last points.

So the cause is simply that the limit lives inside the straight loop, written out four times, where the other drawing method gets nothing from it. Smoothing arguably needs it more. A curve piece is computed from neighbouring points, so one huge or infinite Y probably affects the adjoining pieces as well as the one ending at that point. An infinite coordinate could also turn into NaN as soon as a difference is taken. I infer that from how curves are usually built, not from the curve code itself.

Take a smoothed four-point series with Y values 200, 3e7, 210 and 205, drawn as one run. With both ends padded, the array today holds 200, 200, 3e7, 210, 205, 205. With the limit applied it holds 200, 200, 1e6, 210, 205, 205. The straight drawing already turns that 3e7 into 1e6, so both modes then start from the same positions. The outlier still leaves the plot steeply, which is what a reader of the chart expects to see.

The ends matter separately. Suppose the last Y is -5e7. Limiting only the converted points would give -1e6 for the real last point but leave -5e7 in the padding slot after it, because firstRightEnd is read from this.points and not from the converted array. The closing piece would then see two different positions where it should see the same point twice, and the curve would bend towards a point that does not exist. Both padding points therefore have to go through the same limit as the run itself.

I could copy the four comparisons into the smoothed method, but there are three sources of points there and the copies would soon drift apart. I prefer one small helper, getDrawableLocation, that takes a ChildNode and returns a limited copy of its location. The straight loop can use it for both of its points, which leaves a single statement of the range. Limiting the finished curve instead would be worse: it would move control points independently of each other and distort the shape.

The helper has to clone before it sets anything. The straight code already does this with cloneValue, and the converter currently passes on whatever getLocation returns, which may well be the node's own object. Changing Y on that object would shift the stored position for anything else that reads it, such as markers or labels. X is left alone in both modes, since the present range covers only the vertical direction and I see no reason to widen it here.

The comparisons stay strict, so a Y of exactly 1e6 or -1e6 passes unchanged, as does every ordinary value. An infinite Y is brought to the matching limit. NaN fails both comparisons and goes through as before, which is also what straight lines do now. The limit applies to the points a curve is built from, so the curve between them may still swing slightly past it. That is acceptable, because the aim is to keep magnitudes sane, not to clip exactly.

The line layout and the radar series both hand their segments to drawSegment, and neither needs to change. A test should draw a smoothed series with an outlier in the middle and another with one at each end, and check that the points fed to the curve stay within the range and that the padding equals its neighbour. It should also check that the nodes' own locations are untouched afterwards, that an in-range smoothed series gives the same curve as before, and that straight lines give the same path.

@@ -38,6 +38,24 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the point's location with the vertical coordinate kept within a drawable
+     * range. The location stored in the node is not changed.
+     */
+    private static FloatPoint getDrawableLocation(ChildNode point) {
+        FloatPoint location = point.getLocation().cloneValue();
+
+        if (location.getY() < -1e6f) {
+            location.setY(-1e6f);
+        }
+
+        if (location.getY() > 1e6f) {
+            location.setY(1e6f);
+        }
+
+        return location;
+    }
+
     private void drawStraightLines(List<ChildNode> points) {
 
         GraphicsPath lines = new GraphicsPath();
@@ -47,29 +65,8 @@
 
         for (int i = 1; i < points.size(); i++) {
 
-            FloatPoint normalizedCur = points.get_Item(i - 1).getLocation().cloneValue();
-            FloatPoint normalizedNext = points.get_Item(i).getLocation().cloneValue();
-            // keep the vertical coordinates within a drawable range
-            if (normalizedCur.getY() < -1e6f) {
-                normalizedCur.setY(-1e6f);
-            }
-
-            if (normalizedNext.getY() < -1e6f) {
-
-                normalizedNext.setY(-1e6f);
-
-            }
-
-            if (normalizedCur.getY() > 1e6f) {
-
-                normalizedCur.setY(1e6f);
-            }
-
-            if (normalizedNext.getY() > 1e6f) {
-
-                normalizedNext.setY(1e6f);
-
-            }
+            FloatPoint normalizedCur = getDrawableLocation(points.get_Item(i - 1));
+            FloatPoint normalizedNext = getDrawableLocation(points.get_Item(i));
 
             lines.addLine(normalizedCur.cloneValue(), normalizedNext.cloneValue());
 
@@ -98,13 +95,13 @@
         byte nIdx;
         // the curve is padded with the series' first and last points where the segment reaches them
         if (needLastLeftEnd) {
-            lastLeftEnd = new FloatPoint(this.points.get_Item(0).getLocation().getX(), this.points.get_Item(0).getLocation().getY());
+            lastLeftEnd = getDrawableLocation(this.points.get_Item(0));
             nIdx = 1;
         } else {
             nIdx = 0;
         }
         if (needFirstRightEnd) {
-            firstRightEnd = new FloatPoint(this.points.get_Item(this.points.size() - 1).getLocation().getX(), this.points.get_Item(this.points.size() - 1).getLocation().getY());
+            firstRightEnd = getDrawableLocation(this.points.get_Item(this.points.size() - 1));
             // nIdx counts the padding slots, from 0 to 2. For example, a run covering a whole
             // 4-point series gives a 6-entry array: P0, P0, P1, P2, P3, P3.
             nIdx = (byte)((nIdx & 255) + 1);
@@ -114,7 +111,8 @@
         FloatPoint[] tmparr = points.convertAll(new Converter<ChildNode, FloatPoint>() {
             @Override
             public FloatPoint convert(ChildNode value) {
-                return value.getLocation();
+                // the same vertical range as for straight lines
+                return getDrawableLocation(value);
             }
         }).toArray(new FloatPoint[0]);
 
